UploadService describes each upload request code in two unrelated places: one decides the address the files go to, the other decides how the reply is read. Nothing ties them together, so a code added to only one either uploads to the bare server address or succeeds without giving the caller a result, and neither case raises an error. Please rework this so that each supported code is described once, with its address and its kind of reply together. Codes 1001, 1002 and 1003, and any unsupported code, must behave exactly as they do today.

The service knows three request codes, and that knowledge is split over two switch statements. In buildUrl the code selects the path appended to UrlConfig.serverUrl. In handleJsonResponse the same literal numbers select between parseSingleUpload and parseMultiUpload. The two lists have to agree, but only a reader who compares them by eye can tell whether they do.

The cost shows when a code is present in one switch and absent from the other, because neither has a default branch that complains. Suppose 1004 gets a path in buildUrl and nothing else. The request goes to the right address, but handleJsonResponse matches no case and leaves the Response alone, so the caller gets no result data from this service for an upload that worked. Suppose instead 1004 is added only to the reply switch. Then buildUrl returns the server base URL and the files are sent to an address that is no upload endpoint.

Both mistakes are silent, and both come from the same cause: an upload endpoint is one thing with three properties, namely its code, its path and the shape of its reply, yet no single spot in the class holds them. I want that spot to exist, and I want it to be impossible to fill in partly.

A private enum nested in the service does this. Each constant passes its request code, its path and a flag, idList, to one constructor. The flag is true when the reply carries an array of ids and false when it carries a single URL. Because the constructor takes all three values, an endpoint without a path or without a declared reply kind does not compile. A small static lookup turns a request code into its constant, or into null when there is none.

The lighter option is to name the three numbers as constants and leave both switches in place. That makes the cases easier to read, but the two lists still have to be kept in step by hand, which is the actual weakness. A map from code to path has a similar limit: it covers the address and leaves the reply kind elsewhere. Giving every enum constant its own parsing method is also possible, but 1002 and 1003 share one parser today, so I would be writing the same override twice to express a yes or no.

For the three known codes the address has to come out character for character the same. With 1002, the present switch appends "uhomecp-app/common/multiUpload.json" to the server base and returns the sum. Under the new code the lookup finds the constant holding 1002, and buildUrl returns the base plus that constant's path, which is the same literal. The paths for 1001 and 1003 are carried over in the same way, so the server sees no difference.

Dispatch of the reply follows the same pattern. For 1001 the flag is false and parseSingleUpload runs. For 1002 and 1003 it is true and parseMultiUpload runs, just as the two stacked case labels arrange now. I leave the bodies of both parsers alone, including their own check that the result code is 0. Moving that check up into the dispatcher is tempting, but it would mean reworking both methods for no change in outcome and would blur what this rework is about.

Unsupported codes need care, because their present behaviour is defined even if it is not useful. With 1004 today, buildUrl returns only UrlConfig.serverUrl and the reply switch does nothing. After the change the lookup yields null, buildUrl returns that same base, and handleJsonResponse returns before it touches the response. Throwing for an unknown code would expose mistakes earlier, but WebHtmlActivity passes a variable message type rather than a literal, so I cannot rule out that some other value reaches this class. Turning a quiet fallback into an exception is a separate decision.

Callers need no adjustment. The screens that send requests pass 1001, 1002 or 1003 as plain integers, and those numbers keep their meaning. The enum stays private, so nothing outside the service can start depending on it, and the signatures of buildUrl and handleJsonResponse are untouched.

The lookup walks the constants from the start on every call. With three entries, and at most a couple of lookups around a network upload, that cost is irrelevant, and a prebuilt index would only be one more structure to understand. If two constants were ever given the same code, the first declared would win. The compiler does not catch that as it catches duplicate case labels in a switch, which is a small loss, but the constants sit on adjacent lines where a repeated number is easy to spot.

Some comments have to move with the code. The remark in buildUrl about other codes falling through describes a switch that no longer exists, so it should simply say what an unmatched code gets. The overview at the top should point to the one place where a code is described. The two parsers also deserve a line each saying which value of the flag leads to them, since the case labels that used to show it are gone and whoever adds an endpoint has to choose that value.

A test should pin down the full address for 1001, 1002 and 1003 and the bare base for a code such as 1004. On the reply side, with a result code of 0, it should check that a string under data reaches the result for 1001, that an array such as [12, 7] arrives as the comma-joined "12,7" for both 1002 and 1003, and that 1004 leaves the response as it was. Covering 1002 and 1003 separately matters, because each now carries its own flag and one could be set wrongly without affecting the other.

@@ -3,7 +3,8 @@
  * the lazily created singleton and issues request code 1001 for one file, or 1002 or 1003 for
  * several. buildUrl picks the endpoint under UrlConfig.serverUrl and the inherited pipeline sends
  * the request. handleJsonResponse then fills the Response with either the returned URL or a
- * comma-joined list of ids.
+ * comma-joined list of ids. Each request code is described once, by its constant in Endpoint,
+ * which holds both the path and the kind of reply; a new upload request starts there.
  */
 package com.jallatro.base.common.service;
 
@@ -19,6 +20,35 @@
 import org.json.JSONObject;
 
 public class UploadService extends BaseProcessor {
+	/**
+	 * The upload endpoints, one constant for each supported request code. idList is true when
+	 * the reply carries an array of ids and false when it carries a single URL.
+	 */
+	private enum Endpoint {
+		ONE_FILE(1001, "uhomecp-app/common/oneFileUpload.json", false),
+		MULTI_UPLOAD(1002, "uhomecp-app/common/multiUpload.json", true),
+		MULTIPART_FILE(1003, "uhomecp-app/common/uploadMultipartFile.json", true);
+
+		private final int requestCode;
+		private final String path;
+		private final boolean idList;
+
+		Endpoint(int requestCode, String path, boolean idList) {
+			this.requestCode = requestCode;
+			this.path = path;
+			this.idList = idList;
+		}
+
+		/** Returns the endpoint for the request code, or null when there is none. */
+		static Endpoint of(int requestCode) {
+			for (Endpoint endpoint : values()) {
+				if (endpoint.requestCode == requestCode)
+					return endpoint;
+			}
+			return null;
+		}
+	}
+
 	private static UploadService instance;
 	public UploadService() {
 		super();
@@ -52,38 +82,26 @@
 	}
 	@Override
 	protected void handleJsonResponse(Request request, JSONObject jsonObject, Response response) {
-		switch (request.getRequestCode()) {
-		case 1001:
+		// A request code with no endpoint leaves the response untouched.
+		Endpoint endpoint = Endpoint.of(request.getRequestCode());
+		if (endpoint == null)
+			return;
+		if (endpoint.idList)
+			parseMultiUpload(jsonObject, response);
+		else
 			parseSingleUpload(jsonObject, response);
-            break;
-        case 1002:
-        case 1003:
-            parseMultiUpload(jsonObject, response);
-            break;
-
-		}
 	}
 
 	@Override
 	public String buildUrl(int requestCode, Object tag) {
-		// Any code other than 1001 to 1003 falls through and returns only the server base URL.
-		String url = UrlConfig.serverUrl;
-		switch(requestCode){
-        case 1001:
-            url += "uhomecp-app/common/oneFileUpload.json";
-            break;
-        case 1002:
-            url += "uhomecp-app/common/multiUpload.json";
-            break;
-        case 1003:
-            url += "uhomecp-app/common/uploadMultipartFile.json";
-            break;
-
-
-		}
-		return url;
+		// A request code with no endpoint gets only the server base URL.
+		Endpoint endpoint = Endpoint.of(requestCode);
+		if (endpoint == null)
+			return UrlConfig.serverUrl;
+		return UrlConfig.serverUrl + endpoint.path;
 	}
 
+    /** Reads the reply of an endpoint whose idList is false: one URL string under "data". */
     private void parseSingleUpload(JSONObject jsonObject, Response response){
         // A non-zero result code or an empty data string leaves the result data unset, so the
         // caller gets no URL.
@@ -94,6 +112,7 @@
         }
     }
 
+    /** Reads the reply of an endpoint whose idList is true: an array of ids under "data". */
     private void parseMultiUpload(JSONObject jsonObject, Response response){
         if (response.getResultCode() == 0){
             JSONArray data = jsonObject.optJSONArray("data");
